When the model query comes back with a response code other than 0000 or 8888, or with no response code at all, the screen stays silent. The user cannot tell a failed search from one that is still loading. Any such failure should show the server's description. When the server sends no description, it should show a generic failure message. The 0000 and 8888 behaviour stays as it is.

The callback starts with returnCode at "-1" and returnMsg at "". It walks the top-level nodes and overwrites those two values from RESP_CODE and RESP_DESC when they appear. At the end it branches on the code. For "0000" it sets the footer, redraws through notifyDataSetChanged, and shows the "no records" toast when COUNT is zero. For "8888" it shows returnMsg as a toast. There is no final else, so any other code gets no feedback at all. That includes the "-1" left behind when RESP_CODE is missing. The server may even have explained the failure in RESP_DESC, and that text is dropped. This is the gap to close.

I want a final else branch after the 8888 case that shows a toast. If returnMsg has visible text, the toast uses it. Otherwise it uses a fixed fallback, "查询失败，请稍后重试". returnMsg comes from obj.getString("value"), and that can be null when the node has no value, so the check must cover both null and blank text. The toast is built exactly like the 8888 one, through AlertDialog.makeToast with the application context and MsgType.INFO, so it looks the same to the user.

I considered also resetting the footer in this branch so the user could tap to retry. I am leaving that out. The activity moves pageNo forward before it sends the request, and a failed response probably carries no PAGE_INFO to correct it. A retry from the footer could therefore skip a page. Redrawing the list on failure would also go against how 8888 behaves today. So the new branch, like the 8888 one, only informs the user. Any items appended during parsing stay in the list without a redraw, which matches the 8888 case. I also considered adding the fallback text to the 8888 branch. I am leaving that out too, because it would change what an 8888 response shows today.

Two examples. Suppose the nodes hold RESP_CODE "9999" and RESP_DESC "参数错误". Today nothing visible happens. With the change, a toast reads "参数错误". Now suppose the nodes hold only a PAGE_INFO block and no RESP_CODE. returnCode stays "-1" and returnMsg stays "". Today that is silent too. With the change, the toast shows the generic failure text. A response with "0000" still redraws exactly as before, and "8888" still shows its description unchanged. An empty or missing top-level array still takes the early "没有对应的记录" branch, because the new branch sits inside the else that handles a non-empty array.

The class comment currently says any other code does nothing further, and that becomes false, so I will rewrite that sentence. The comment on the "-1" initial value still holds, since a missing code still matches neither handled code and the list is still not redrawn. A test should pin down four cases. An unknown code with a description toasts that description. An unknown code with an empty or null description toasts the fallback. A response without RESP_CODE toasts the fallback. Neither "0000" nor "8888" produces the new toast.

@@ -3,8 +3,9 @@
  * then updates the paging state and the list footer. The top-level nodes may hold a
  * DEVICE_MODEL_INFO_LIST of model entries, a PAGE_INFO block, and RESP_CODE and RESP_DESC values.
  * Items are only ever added here, so a new search must clear the list first. The list is redrawn
- * only for response code 0000. Code 8888 shows the description as a toast, and any other code does
- * nothing further.
+ * only for response code 0000. Code 8888 shows the description as a toast. Any other code, including
+ * a missing RESP_CODE, shows the description or, when there is none, a generic failure message, and
+ * does not redraw the list.
  */
 package com.talrivex.res.check.activity;
 
@@ -127,6 +128,15 @@
                 android.widget.Toast dialog = AlertDialog.makeToast(activity.getApplicationContext(),
                         MsgType.INFO, returnMsg);
                 dialog.show();
+            } else {
+                // Any other code, including the -1 left when RESP_CODE is missing, is a failed query.
+                // The server's description is shown when it has one, and a generic message otherwise.
+                // As for 8888, items added above stay in the list but are not redrawn.
+                String failMsg = (returnMsg == null || returnMsg.trim().length() == 0)
+                        ? "查询失败，请稍后重试" : returnMsg;
+                android.widget.Toast dialog = AlertDialog.makeToast(activity.getApplicationContext(),
+                        MsgType.INFO, failMsg);
+                dialog.show();
             }
         }
     }
